The network account's statistics tests only ever save one ride. The ride, receipt, track, price correction and deletion are therefore always checked where there is no other ride to confuse them with. A ride screen that showed, printed, corrected or deleted the wrong ride of a shift would still pass.

We want the network ride screens also tested with two different rides in one shift. What is shown, printed, drawn, corrected or deleted must belong to the ride that was tapped, and the other ride must stay as it was. The existing single-ride checks must all remain.

The setup in openNetworkRide saves exactly one ride, meterRide(1_000_000L, 27), and then walks down with tap("160.06") twice and tap("1)"). Every check that starts from this setup therefore looks at a shift with one row. The setup confirms that it ended on FStatRide, but with a single ride saved it has no way to ask which ride that screen holds.

That matters most for mistakes in choosing a ride. Suppose the shift screen always opened its first ride, whatever row was tapped. With one ride, the only row is also the right row, so nothing fails. The same holds for deletion: the existing deletion check taps the corner glyph and expects an empty list of texts. An implementation that wiped the whole shift would give that same empty list.

What I need is a second ride that differs from the first in everything the screens display. meterRide(2_000_000L, 9) probably gives that: a later start, 1 km instead of 3 km, a price of 120.02 and a track that ends at latitude 50.009 instead of 50.027. The price should split into the same 100.00 initial charge and 20.02 for distance, against 60.06 for the longer ride. A mix-up between the two then shows in the streets, the price lines and the distance at once.

I make this an option of openNetworkRide, a secondRide parameter that defaults to false. A separate setup function would repeat the sign-in, the shift start and the server start, and the two copies could drift apart. With the default, a call that passes nothing saves the same single ride, taps the same "160.06" and "1)" texts and waits for the same two streets as now.

With the option on, the way down has to change, because the month and shift rows carry totals. The sum of 160.06 and 120.02 is 280.08, so that is the text to tap on both levels. The comment on the setup says that the local stand-in server keeps these totals from the saved ride. I expect it to add up several rides, but that still has to be checked against the stand-in. If it kept only the last ride, the first tap would find no "280.08", and the test would fail there rather than pass quietly.

The shift should list the newer ride first. For one ride the expected streets are "Street 50.0" and "Street 50.027", exactly as today. For two rides they become "Street 50.0", "Street 50.009", "Street 50.0", "Street 50.027". Comparing the full ordered list also proves that both rides are present before one is opened. The setup then taps "2)", because the second ride is the one that a first-ride mistake would miss.

The first new test covers the reading side. On the ride screen it expects "Street 50.009", "20.02 р" and "1.0 km" along with the labels and the initial charge. Presence alone is not enough, since a screen that showed both rides' lines would satisfy it. So the test also filters the screen for "Street 50.027", "60.06 р" and "3.0 km", which belong only to the longer ride, and expects nothing back.

The same test prints the receipt and opens the route. The receipt must carry a TOTAL of 120.02 р and name "Street 50.009", and it must not name "Street 50.027". If the ride screen opened the first ride despite the tap on "2)", the wait for "20.02 р" would already fail, because that screen would show "60.06 р". If only the print path took the wrong ride, the TOTAL check would catch it.

For the track, the existing test holds a block of assertions on the line widths and colours, on the points shared by both lines, and on the markers and the ends of the line. The second ride deserves the same strictness, and a copy that differs only in one latitude would be poor. I move these assertions into one helper, assertTrack, that takes the finish point. The existing test passes LatLng(50.027, 30.0), so it compares the same values as before. The new one passes LatLng(50.009, 30.0).

The second new test covers the writing side. It replaces the price 120.02 with 130 and saves, then expects the shift's prices to be exactly "130 р" and "160.06 р", in that order. A correction written to the wrong ride would give "120.02 р" and "130 р" instead. It then opens "2)" again and taps the delete glyph. Afterwards the shift must show only the row numbered 1, with its times and its price of 160.06 р.

For these two comparisons I keep only the numbered lines and the prices, not every text in the row. Rows can carry icon glyphs or a comment, and those have nothing to do with which ride was changed. As a last step the test opens the remaining ride and looks for "Street 50.027", "60.06 р" and "3.0 km". This shows that the deletion left its details intact and not merely its row. I leave the month and shift totals after a deletion unasserted, because they depend on how the stand-in server recalculates.

Results arrive asynchronously, so the checks on loaded content go through eventually, as the neighbouring ones do. The negative filter comes after the positive wait, because an unloaded screen would satisfy it for the wrong reason. The comment on openNetworkRide has to change as well, since it speaks of one ride and of totals kept from the saved ride. No production behaviour is touched, and every current assertion is kept with its current values.

@@ -238,6 +238,21 @@
         return shadowOf(page).lastLoadDataWithBaseURL.data
     }
 
+    /**
+     * The track screen's map holds a black line over a wider white one, from the start marker to
+     * the finish marker; every ride here starts at the same point.
+     */
+    private fun assertTrack(finish: LatLng) {
+        val start = LatLng(50.0, 30.0)
+        val map = (act.getCurrentFragment() as FStatTrack).map
+        val (white, black) = map.polylines
+        assertEquals(listOf(20f to Color.WHITE, 16f to Color.BLACK), map.polylines.map { it.width to it.color })
+        // Both lines share the same points, so the narrower black line lies along the white one.
+        assertEquals(white.points, black.points)
+        assertEquals(listOf(start, finish), map.markers.map { it.options.position })
+        assertEquals(listOf(start, finish), listOf(white.points.first(), white.points.last()))
+    }
+
     @Test
     fun savedRideShowsUnderItsMonthAndShiftWithItsPriceAndTheirReportsPrint() {
         openStatistics()
@@ -303,11 +318,12 @@
     }
 
     /**
-     * The network account with the 3 km ride (its per-tariff lines and track kept), the screens
-     * opened down to the ride's own screen. The month and shift totals are the server's part: the
-     * local stand-in server keeps them from the saved ride.
-     */
-    private fun openNetworkRide() {
+     * The network account with the 3 km ride (its per-tariff lines and track kept) and, if asked
+     * for, a second of 1 km in the same shift; the screens opened down to the newest ride's own
+     * screen. The month and shift totals are the server's part: the local stand-in server keeps
+     * them from the saved rides.
+     */
+    private fun openNetworkRide(secondRide: Boolean = false) {
         act = Robolectric.buildActivity(Act::class.java).setup().get()
         idle()
         // The Google credential sign-in comes before initAccount, so the account built is the
@@ -322,12 +338,16 @@
         // totals.
         LocalServers.start()
         assertEquals(true, account.statistic.saveRide(meterRide(1_000_000L, 27)).await())
+        if (secondRide) assertEquals(true, account.statistic.saveRide(meterRide(2_000_000L, 9)).await())
         act.vStatMenu.performClick()
         idle()
-        tap("160.06"); tap("160.06")
-        // The ride's row names where it started and finished.
-        eventually { assertEquals(listOf("Street 50.0", "Street 50.027"), screen().filter { it.startsWith("Street") }) }
-        tap("1)")
+        // 280.08 is 160.06 plus 120.02; the month and the shift both show the total.
+        val total = if (secondRide) "280.08" else "160.06"
+        tap(total); tap(total)
+        // Each ride's row names where it started and finished, the newer ride first.
+        val newer = if (secondRide) listOf("Street 50.0", "Street 50.009") else listOf<String>()
+        eventually { assertEquals(newer + listOf("Street 50.0", "Street 50.027"), screen().filter { it.startsWith("Street") }) }
+        tap(if (secondRide) "2)" else "1)")
         assertTrue(act.getCurrentFragment() is FStatRide)
     }
 
@@ -348,14 +368,7 @@
         assertTrue(receipt.contains("Street 50.027"))
 
         tap("Trip route")
-        val map = (act.getCurrentFragment() as FStatTrack).map
-        // A black line over a wider white one, from the start marker to the finish marker.
-        val (white, black) = map.polylines
-        assertEquals(listOf(20f to Color.WHITE, 16f to Color.BLACK), map.polylines.map { it.width to it.color })
-        // Both lines share the same points, so the narrower black line lies along the white one.
-        assertEquals(white.points, black.points)
-        assertEquals(listOf(LatLng(50.0, 30.0), LatLng(50.027, 30.0)), map.markers.map { it.options.position })
-        assertEquals(listOf(LatLng(50.0, 30.0), LatLng(50.027, 30.0)), listOf(white.points.first(), white.points.last()))
+        assertTrack(LatLng(50.027, 30.0))
     }
 
     @Test
@@ -388,4 +401,37 @@
         assertTrue(act.getCurrentFragment() is FStatShift)
         eventually { assertEquals(listOf<String>(), screen()) }
     }
+
+    @Test
+    fun withTwoRidesTheRideScreenShowsPrintsAndDrawsTheTappedOne() {
+        openNetworkRide(secondRide = true)
+        eventually { assertTrue(screen().containsAll(listOf("Street 50.0", "Street 50.009", "Initial charge", "100.00 р", "For distance", "20.02 р", "Distance", "1.0 km"))) }
+        // Nothing that belongs only to the 3 km ride is on the screen.
+        assertEquals(listOf<String>(), screen().filter { it in listOf("Street 50.027", "60.06 р", "3.0 km") })
+        tap("Print")
+        val receipt = printedHtml()
+        assertTrue(receipt.contains("<div class=\"td\">TOTAL</div><div class=\"td2\">120.02 р</div>"))
+        assertTrue(receipt.contains("Street 50.009"))
+        assertFalse(receipt.contains("Street 50.027"))
+
+        tap("Trip route")
+        assertTrack(LatLng(50.009, 30.0))
+    }
+
+    @Test
+    fun withTwoRidesCorrectingOrDeletingOneLeavesTheOtherAsItWas() {
+        openNetworkRide(secondRide = true)
+        find<EditText>(act.top()) { it is EditText && it.text.toString() == "120.02" }!!.setText("130")
+        tap("Save")
+        eventually { assertEquals(listOf("130 р", "160.06 р"), screen().filter { it.endsWith(" р") }) }
+
+        tap("2)")
+        tap("\ue63b")
+        assertTrue(act.getCurrentFragment() is FStatShift)
+        // Only the numbered lines and the prices are compared: they tell which ride is left.
+        eventually { assertEquals(listOf("1) 01.01, 00:16 - 01.01, 00:21", "160.06 р"), screen().filter { it.contains(") 01.01") || it.endsWith(" р") }) }
+        // The ride that is left still opens with its own lines.
+        tap("1)")
+        eventually { assertTrue(screen().containsAll(listOf("Street 50.027", "60.06 р", "3.0 km"))) }
+    }
 }
